The feature-list tests check that reading a category again clears the search history. They do not check that it restores the features and values that narrowing removed, or that narrowing still works afterwards. A missing file is only tried with a name that is not a URL. The id filter of the article reader is only checked against the shipped sample file, where the reader's count cannot tell kept articles from dropped ones. The coverage should pin down all three: a full reset on re-reading, -1 for a real URL to an absent file, and exact filtering on an article file whose contents the test controls.

The first test reads the sample category and checks that `initByCategory` returns 4. It then narrows twice, first to red articles and then to a length of 20. It checks the remaining values after each step and the joined history string. A third narrowing on green empties everything. After that it reads the category again, but the only assertion is that `getSearchHistoryString` is empty. It says nothing about the features and values that the sub-selections stripped away. If re-reading cleared the history but left the pruned state behind, this test would still pass.

I want a baseline taken right after the first read. I copy the Colour and Length values into fresh `Vector`s, because the list that `getFeatureValues` returns is probably a live structure that `makeSubSelection` shrinks. I also record the size of `getAllFeatures`. After the category is read again, those three must match exactly. I also check that the history is empty at the very start, so the later reset is compared against a known first state. The baseline must contain "20" and "60", since A1 and A3 are in the category. It must also hold at least one feature, since Coating still had a value after narrowing to A1.

Comparing against a snapshot is better than writing out the full value lists by hand. I only know the category's values that the test has already shown: red, 20, 60 and 8. Spelling out the whole Colour list would mean guessing at the data. The snapshot is taken from the same file in the same run, so it needs no such knowledge.

The reset check also gets a return-value check. Today the second `initByCategory` call ignores its result, so it now has to return 4 again. After that I narrow once more by red. The Length values must again be 20 and 60, and the history must read "Colour = red" alone. That shows the reset leaves the list able to narrow again, not just emptied of history.

The green step currently hands `getArticles` straight to `makeSubSelection`. I keep the hits in `hits` so the test can assert that there are none. That pins the cause of the emptying to the query itself. The comment says the criteria still enter the history, but only the entry count of 3 is checked. The first two entries already show the format "name = value" joined by "; ". So the full string should be "Colour = red; Length [mm] = 20; Colour = green", and I assert it.

The missing-file check uses "sample.txt", which has no scheme, so it probably fails while the URL is being built rather than while the file is opened. The existing comment says such a name counts as a missing file. That implies a well-formed URL to a file that does not exist should give -1 too. I add that case with `codeBase` plus a file name that does not exist, so the not-found path is covered on its own.

In the second test, `ids` is only checked by its size of 3. Since `getArticles` on the category returned A3 and A1, both must be in it. A4 must not be, because the filtered reader leaves A4 out. I check all three keys, which probably are the plain article ids. I check that directly on the table, so any failure shows up in the table and not later in the reader.

The biggest gap is in how the filter is checked. Against `articles.idx`, the filtered count of 3 and the absence of A4 are consistent with the filter working. But we cannot see which three articles that file holds, so a filter that kept the wrong three would be hard to tell from a correct one. The third test already shows the pattern I need. It writes a temporary file with the FEATURES, RESULTVIEWHEADERS and ARTICLES blocks in order, and one article tag carrying `na` and `an`. I reuse exactly that layout, so I rely on nothing new about the format. The new file holds four articles: A4, A1, X9 and A3, with members and non-members of the category interleaved.

For the filter I use the `ids` table that `initByCategory` fills. I do not build one by hand, because I do not know what values the feature list stores under each id, and the reader might probably use them. With that table, `init` on the temporary file should return 2. A1 and A3 must be present with article numbers T-1 and T-3, and A4 and X9 must be absent. The third article of the category is not in the file at all. That checks that the count is what was actually read, not the size of the filter. The same file read with a null filter must return 4, and X9's number T-9 must be readable. That shows the dropped articles were valid entries that the filter removed, not lines the reader failed to parse.

For example, the file lists A4, A1, X9, A3. Reading it with the category ids gives the count 2 and keys A1 and A3. Reading it with null gives 4, and `getArticleNumber("X9")` returns "T-9". On the feature side, the sequence red, 20, green now yields the exact three-part history string. A fresh read after it yields an empty history, the same feature count and value lists as the first read, and [A3, A1] for red.

A few more places need updating. The new method calls `ResultViewHeaders.Clear` before each `init`, as the second test does. The temporary file is deleted on exit, like the one the third test writes. The header comment lists what each test covers, so it gets a sentence for the fourth test. No imports change, since `File`, `Files`, `Arrays`, `Hashtable` and `Vector` are already imported.

@@ -2,7 +2,8 @@
  * Checks FeatureList and ArticleList against the sample files in src/main/webapp. One test narrows
  * a category step by step and checks which values, features and history entries remain. Another
  * passes a category's article ids to ArticleList.init as a filter. A third checks that attributes
- * are found by name and that a file without a VARIANTS block still reads.
+ * are found by name and that a file without a VARIANTS block still reads. A fourth writes its own
+ * article file and checks that the category's ids keep exactly the category's articles from it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +34,13 @@
     {
         FeatureList fl = new FeatureList();
         assertEquals(4, fl.initByCategory(codeBase + "sample.txt", null));
+        // Keep copies of the full category, so that reading it again can be compared with the start.
+        Vector allColours = new Vector(fl.getFeatureValues("Colour"));
+        Vector allLengths = new Vector(fl.getFeatureValues("Length [mm]"));
+        int featureCount = fl.getAllFeatures().size();
+        assertEquals(true, allLengths.contains("20") && allLengths.contains("60"));
+        assertEquals(true, featureCount > 0);
+        assertEquals(0, fl.getHistoryEntries().size());
 
         Vector hits = fl.getArticles("Colour", "red");
         assertEquals(Arrays.asList("A3", "A1"), hits);
@@ -51,16 +59,30 @@
         assertEquals("Colour = red; Length [mm] = 20", fl.getSearchHistoryString());
 
         // nothing matches: every feature goes, the criteria still enter the history
-        fl.makeSubSelection(fl.getArticles("Colour", "green"));
+        hits = fl.getArticles("Colour", "green");
+        assertEquals(0, hits.size());
+        fl.makeSubSelection(hits);
         assertEquals(0, fl.getAllFeatures().size());
         assertEquals(3, fl.getHistoryEntries().size());
+        assertEquals("Colour = red; Length [mm] = 20; Colour = green", fl.getSearchHistoryString());
 
-        // Reading the category again starts a fresh history.
-        fl.initByCategory(codeBase + "sample.txt", null);
+        // Reading the category again starts a fresh history and brings back every feature and value.
+        assertEquals(4, fl.initByCategory(codeBase + "sample.txt", null));
         assertEquals("", fl.getSearchHistoryString());
+        assertEquals(0, fl.getHistoryEntries().size());
+        assertEquals(featureCount, fl.getAllFeatures().size());
+        assertEquals(allColours, fl.getFeatureValues("Colour"));
+        assertEquals(allLengths, fl.getFeatureValues("Length [mm]"));
+        assertEquals(Arrays.asList("A3", "A1"), fl.getArticles("Colour", "red"));
+        // and narrowing works from the full set again
+        fl.makeSubSelection(fl.getArticles("Colour", "red"));
+        assertEquals(Arrays.asList("20", "60"), fl.getFeatureValues("Length [mm]"));
+        assertEquals("Colour = red", fl.getSearchHistoryString());
 
         // a name that is no URL counts as a missing file
         assertEquals(-1, fl.initByCategory("sample.txt", null));
+        // and so does a proper URL to a file that does not exist
+        assertEquals(-1, fl.initByCategory(codeBase + "no-such-category.txt", null));
     }
 
     @Test
@@ -71,6 +93,10 @@
         // only those, so A4 is left out, while the null filter in the last call reads all four.
         new FeatureList().initByCategory(codeBase + "sample.txt", ids);
         assertEquals(3, ids.size());
+        // A1 and A3 carry the colour red in this category, A4 lies outside it.
+        assertEquals(true, ids.containsKey("A1"));
+        assertEquals(true, ids.containsKey("A3"));
+        assertEquals(false, ids.containsKey("A4"));
 
         ArticleList filtered = new ArticleList();
         ResultViewHeaders rvh = new ResultViewHeaders();
@@ -106,4 +132,40 @@
         assertEquals(1, noVariants.init(null, file.toURI().toString(), rvh));
         assertEquals("N-1", noVariants.getArticleNumber("N1"));
     }
+
+    @Test
+    public void categoryFilterKeepsExactlyItsArticlesFromAnyArticleFile() throws Exception
+    {
+        Hashtable ids = new Hashtable();
+        new FeatureList().initByCategory(codeBase + "sample.txt", ids);
+
+        // A1 and A3 belong to the category, A4 and X9 do not; the file mixes them in its order.
+        File file = File.createTempFile("filtered", ".idx");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList("<FEATURES>", "</FEATURES>", "<RESULTVIEWHEADERS>",
+            "</RESULTVIEWHEADERS>", "<ARTICLES>",
+            "<A4 na=\"Washer M6\" an=\"T-4\">", "</A4>",
+            "<A1 na=\"Bolt M6x20\" an=\"T-1\">", "</A1>",
+            "<X9 na=\"Washer M8\" an=\"T-9\">", "</X9>",
+            "<A3 na=\"Bolt M6x60\" an=\"T-3\">", "</A3>",
+            "</ARTICLES>"));
+
+        ResultViewHeaders rvh = new ResultViewHeaders();
+        rvh.Clear();
+        ArticleList filtered = new ArticleList();
+        // The third article of the category is not in the file, so only two are read.
+        assertEquals(2, filtered.init(ids, file.toURI().toString(), rvh));
+        assertEquals(true, filtered.articles.containsKey("A1"));
+        assertEquals(true, filtered.articles.containsKey("A3"));
+        assertEquals(false, filtered.articles.containsKey("A4"));
+        assertEquals(false, filtered.articles.containsKey("X9"));
+        assertEquals("T-1", filtered.getArticleNumber("A1"));
+        assertEquals("T-3", filtered.getArticleNumber("A3"));
+
+        // Without a filter the same file yields all four.
+        rvh.Clear();
+        ArticleList all = new ArticleList();
+        assertEquals(4, all.init(null, file.toURI().toString(), rvh));
+        assertEquals("T-9", all.getArticleNumber("X9"));
+    }
 }
